The start/reset screen for a charging device lists only the ports whose sold state is "1", yet it reads its price pattern and amount range from the very first SKU, even when that SKU is not listed or its settings cannot be read. A merchant can then get the wrong input row for the ports on offer. The settings should come from the listed ports, with the first SKU deciding only when none of them has readable settings. When no port can be listed, the screen should say so on its button, block the action and hide the duration and amount rows.

The screen does two things with the SKU list, and they disagree about which SKUs matter. The RecyclerView gets only SKUs whose sold state equals "1". The configuration, however, comes from skuList.get(0).getExtAttr(), with no look at that SKU's sold state. The first entry can therefore decide how the merchant is charged on this screen while being absent from the list the merchant chooses from.

The consequence is concrete because the price pattern drives the layout. In start mode, pattern 3 means charging by amount, and the amount row takes the place of the duration row. If the first SKU is off the list and its pattern differs from that of the listed ports, the merchant sees the wrong row. The click listener also branches on activity.pricePattern == 3, so the mismatch probably reaches the start request and not just the display.

There is a second way to go wrong with the same cause. The parse sits in a try block whose catch is empty, so an unreadable extAttr on the first SKU leaves chargeConfig null and pricePattern keeps the value it already had. That happens even when the second port, which is listed, carries a perfectly good configuration. One bad string hides the settings of every other port.

The last gap is the empty case. When every SKU has a sold state other than "1", or when the ywDetailNew extra is missing, the adapter has nothing to show, but nothing here tells the merchant why. The existing comment even says that only the item click listener is installed. The button gets no special treatment. In reset mode the listener reads activity.deviceDetail.getDeviceFaultMessage(), so a press without a device detail may well fail, depending on the checks that come before it.

All three come down to one missing idea: the code never works out the set of ports on offer as a thing of its own. It filters inside the loop that builds adapter rows, after the configuration has already been chosen. I want to collect the listed ports first, then derive both the configuration and the rows from that one collection, and finally ask it whether it is empty.

For the configuration, I walk the listed ports in order and take the first extAttr that parses to something non-null. Reading only the first listed port would be a smaller step, but it would keep the fragility where one unreadable string discards good settings further down. Walking on costs a few extra parses of short strings in the worst case, which is negligible when the screen opens.

If no listed port has a readable configuration, I fall back to the first SKU, exactly as the present code does. I considered going straight to the defaults, which is tidier in principle. But a device that keeps its settings only on the first SKU, with that SKU not on sale, gets its correct pattern today, and it would lose it. The fallback keeps that case working. An empty SKU list still yields null, and so the defaults.

Take two SKUs: the first has sold state "0" and an extAttr with pricePattern 1, the second has sold state "1" and an extAttr with pricePattern 3. Under the present lines the list shows only the second port, while pricePattern becomes 1, so start mode does not switch to the amount row. Under the new lines the listed collection holds just the second SKU, its extAttr parses, pricePattern becomes 3, and the amount row replaces the duration row.

Now take two SKUs that are both "1", where the first extAttr is the broken text "{" and the second has pricePattern 3. Today the exception is swallowed and the second SKU is never consulted. With the change the first parse yields null, the walk goes on, and pattern 3 is used. If instead the first listed SKU parses, the result is the same as today whenever it is also the first SKU overall, which I expect to be the ordinary case.

The row-building loop currently has two branches on type whose bodies are identical: same sold state test, same SkuItem arguments. Once the filter has moved out, the branch has no reason to exist, so one loop over the listed ports serves both modes. The SkuItem arguments and their order stay as they are, and the ports keep the order of the device detail. I also leave skuList holding the full list, since it is a public field that other classes of the screen may read.

For the empty state I put the message on the button itself rather than in a toast. A toast disappears and leaves a blank list behind, whereas the button text stays for as long as the situation lasts and explains why it cannot be pressed. The wording follows the mode: 暂无可复位端口 for type 1 and 暂无可启动端口 otherwise. Disabling the view stops its click listener from firing, and reduced alpha makes that visible whatever background the layout gives it.

The duration and amount rows are hidden in that state as well, because choosing a value for no port is pointless. The check has to run after the device detail block, since pattern 3 can make the amount row visible in there. It also has to sit outside that block so that a missing device detail is covered. For that reason the collection starts out as an empty list before the null check. The item click listener is still installed in every case.

One limit remains. If listed ports carry different price patterns, the first readable one still decides for the whole screen. Switching rows when a port is picked would be the complete answer, but the picking goes through CallbackDispatcher, so it belongs to a change that covers that class too. I also keep the direct equals call on getSoldState(), so a null sold state fails as it does today rather than quietly dropping a port.

A test should pin down the choice of configuration: an unlisted first SKU loses to a listed one, an unreadable listed port is skipped, and the first SKU decides when no listed port is readable. It should also check that a list with only "0" states and a missing ywDetailNew extra both give a disabled button with the text for the mode and hidden rows. Finally, a device with at least one "1" port should keep an enabled button, with the same rows in the adapter for type 1 as for any other type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start or reset the ports of a charging device. The intent gives the device detail
  * and a type: type 1 is reset mode and hides the duration row, and any other type is start mode.
- * The first SKU's extAttr is parsed as a ChargeConfig, which sets the price pattern and the amount
- * range. The ports whose sold state is "1" are listed in a RecyclerView. Clicks go to shared
+ * The ports whose sold state is "1" are listed in a RecyclerView. The first of them with a readable
+ * extAttr gives the ChargeConfig, which sets the price pattern and the amount range; the first SKU
+ * is used when none of them has one. When no port can be listed, the button is disabled and says
+ * so, and the duration and amount rows are hidden. Clicks go to shared
  * listener objects, and loadDataSuccess shows a toast and closes the screen when a start or reset
  * request succeeds.
  */
@@ -32,6 +34,10 @@
 
 public class ChargeDeviceStartAct extends BaseBindingActivity<GoodsPresenter, ActChargeStartBinding> implements MerchantView {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Sold state of the SKUs that are offered as ports on this screen.
+     */
+    private static final String SOLD_STATE_LISTED = "1";
     public DeviceDetail2 deviceDetail;
     public ArrayList<DeviceDetail2.SkuDto> skuList;
     public PortStartAdapter portAdapter;
@@ -64,8 +70,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void initData() {
-        // When this extra is missing, deviceDetail is null, the port list stays empty and only the
-        // item click listener is installed.
+        // When this extra is missing, deviceDetail is null, the port list stays empty and the
+        // screen shows its no-port state.
         deviceDetail = (DeviceDetail2) getIntent().getSerializableExtra("ywDetailNew");
         // Defaults to 1, so a caller that passes no type gets reset mode.
         type = getIntent().getIntExtra("type", 1);
@@ -86,16 +92,14 @@
         binding.rvChargeStart.setLayoutManager(modeManager);
         binding.rvChargeStart.setAdapter(portAdapter);
 
+        // Stays empty when there is no device detail, so the check at the end covers that case too.
+        ArrayList<DeviceDetail2.SkuDto> listedPorts = new ArrayList<>();
         if (deviceDetail != null) {
             skuList = deviceDetail.getSkuDtos();
-            // An empty SKU list gives a null extAttr, and any parse exception is swallowed, so in
-            // both cases chargeConfig stays null and the defaults are used.
-            String extAttr = skuList.isEmpty() ? null : skuList.get(0).getExtAttr();
-            ChargeConfig chargeConfig = null;
-            try {
-                chargeConfig = JSON.parseObject(extAttr, ChargeConfig.class);
-            } catch (Exception e) {
-            }
+            listedPorts = collectListedPorts(skuList);
+            // Null when neither a listed port nor the first SKU has a readable extAttr, and then
+            // the defaults are used.
+            ChargeConfig chargeConfig = findChargeConfig(listedPorts);
             pricePattern = chargeConfig != null ? chargeConfig.getPricePattern() : pricePattern;
             // In start mode, price pattern 3 (charging by amount) replaces the duration row with the
             // amount row.
@@ -124,26 +128,73 @@
             }
 
             ArrayList skuResList = new ArrayList();
-            for (int i = 0; i < skuList.size(); i++) {
-                if (type == 1) {
-                    // Example: a SKU with sold state "1" becomes a SkuItem with its device state
-                    // as text and the sold state parsed to the int 1; a SKU with "0" is left out.
-                    if (skuList.get(i).getSoldState().equals("1")) {
-                        skuResList.add(new SkuItem(skuList.get(i).getName(), skuList.get(i).getDeviceState() + "", Integer.parseInt(skuList.get(i).getSoldState()), skuList.get(i).getSkuId(), skuList.get(i).getDeviceUpData()));
-                    }
-                } else {
-                    if (skuList.get(i).getSoldState().equals("1")) {
-                        skuResList.add(new SkuItem(skuList.get(i).getName(), skuList.get(i).getDeviceState() + "", Integer.parseInt(skuList.get(i).getSoldState()), skuList.get(i).getSkuId(), skuList.get(i).getDeviceUpData()));
-                    }
-                }
+            for (DeviceDetail2.SkuDto port : listedPorts) {
+                // Each listed port becomes a SkuItem with its device state as text and the sold
+                // state "1" parsed to the int 1. Both modes list the same ports.
+                skuResList.add(new SkuItem(port.getName(), port.getDeviceState() + "", Integer.parseInt(port.getSoldState()), port.getSkuId(), port.getDeviceUpData()));
             }
             // Replaces whatever the adapter held with the filtered port list.
             portAdapter.setNewData(skuResList);
+        }
+
+        // Runs after the price pattern is applied, because that can make the amount row visible.
+        if (listedPorts.isEmpty()) {
+            showNoPorts();
         }
 
         // Item clicks are routed through CallbackDispatcher with code 21, and this happens even
         // when no device detail arrived.
         portAdapter.setOnItemClickListener(new CallbackDispatcher(21, this));
+    }
+
+    /**
+     * Returns the SKUs that the screen offers as ports, in the order of the device detail.
+     */
+    private ArrayList<DeviceDetail2.SkuDto> collectListedPorts(ArrayList<DeviceDetail2.SkuDto> skus) {
+        ArrayList<DeviceDetail2.SkuDto> ports = new ArrayList<>();
+        for (DeviceDetail2.SkuDto sku : skus) {
+            if (sku.getSoldState().equals(SOLD_STATE_LISTED)) {
+                ports.add(sku);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Returns the config of the first listed port whose extAttr can be read. When there is none,
+     * the first SKU decides, listed or not. The result is null when that fails as well.
+     */
+    private ChargeConfig findChargeConfig(ArrayList<DeviceDetail2.SkuDto> listedPorts) {
+        for (DeviceDetail2.SkuDto port : listedPorts) {
+            ChargeConfig chargeConfig = parseChargeConfig(port.getExtAttr());
+            if (chargeConfig != null) {
+                return chargeConfig;
+            }
+        }
+        return skuList.isEmpty() ? null : parseChargeConfig(skuList.get(0).getExtAttr());
+    }
+
+    /**
+     * Returns null for a missing extAttr and for one that is not a valid ChargeConfig.
+     */
+    private ChargeConfig parseChargeConfig(String extAttr) {
+        try {
+            return JSON.parseObject(extAttr, ChargeConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows on the button that there is no port to start or reset, and blocks the action.
+     */
+    private void showNoPorts() {
+        binding.viewStart.setVisibility(View.GONE);
+        binding.llTime.setVisibility(View.GONE);
+        binding.llAmount.setVisibility(View.GONE);
+        binding.tvNext.setText(type == 1 ? "暂无可复位端口" : "暂无可启动端口");
+        binding.tvNext.setEnabled(false);
+        binding.tvNext.setAlpha(0.5f);
     }
 
     @Override
